The strict options combo in the inspector handles only the happy path of its asynchronous options load. If computing the options throws, nothing cleans up: the progress bar stays in the popup, the combo stays muted so picking an item does nothing, and editing never starts. When a second edit starts while a first load is still pending, the first load's progress bar is never removed either. A failed load should still open the editor with the last known options and a visible warning. A superseded load should leave nothing behind, and its warning should go away on the next selection or successful load.

Right now getTableCellEditorComponent sets activating to true, clears the combo and adds a fresh indeterminate JProgressBar to the popup menu. It refills the combo from the options map of the previous load and then submits a non-blocking read action. All cleanup lives in the finishOnUiThread callback: refilling the map, calling setProperty (which is the only place activating goes back to false), startCellEditing, removing the progress bar and reshowing and packing the popup. Nothing else ever undoes what the method set up before submitting.

That leaves two real holes. The first is failure. If getOptionsToPresentation throws inside the read action, the success callback never runs. activating stays true, so selectionChanged returns at its first line for every action event and no selection can change myValue. The progress bar stays in the popup and startCellEditing is never called. The popup listener is registered only in setProperty, so on a first edit there isn't even a listener to commit anything when the popup closes. The editor is stuck until it is thrown away.

The second hole is supersession. The code's own comment says coalesceBy(this) lets a newer request replace a pending one, so only the latest callback runs. That is the right behaviour for the options, but each call also added its own progress bar to the same popup menu. The replaced request's bar was only ever removed in a callback that now never runs. After two quick edits the popup carries two bars, and when the second load finishes only the second bar goes away.

Here is a concrete case. The map holds {1 → "One", 2 → "Two"} from an earlier load, and the next getOptionsToPresentation throws. Today the combo shows "One" and "Two" with a spinning bar under them forever, and clicking "Two" leaves myValue unchanged because activating is still true. After the change the same input ends with the bar gone and the combo rebuilt by setProperty from the untouched map, still "One" and "Two", with activating false. Editing is started, the popup reopens, and a warning sits on the combo saying the options could not be loaded and the last loaded ones are shown. Picking "Two" then runs validate normally.

I want the setup and teardown to be symmetric, so the editor has to remember what it started. It gets two fields: the promise of the pending load and the progress bar belonging to it. At the start of every getTableCellEditorComponent call, a small helper cancels the pending promise and takes its bar out of the popup, before the new bar is added. That removes the leak for superseded loads without depending on whether the cancelled callback runs. Cancelling explicitly also makes the "only the latest runs" rule independent of the coalescing key alone.

The tail of the success callback (setProperty, startCellEditing, removing the bar, show, pack) is needed on the failure path too, so it moves into one helper that both paths call. The helper keeps the original order: setProperty before startCellEditing, the bar removed before show, and pack after show so the popup shrinks once the bar is gone. It also clears the pending-promise field, so a later cancellation doesn't reach a finished load. The bar is now removed through the remembered field rather than the local variable, but it is the same component taken out of the combo's popup.

For failure I hook onError on the promise that submit returns. I ignore CancellationException there, because a cancellation always comes from a newer call or from coalescing, and that newer call has already removed the bar. The onError handler probably runs on the thread that completed the promise, not the UI thread. So it hops to the UI thread with invokeLater, using the modality state captured at the start of the method. The same state now feeds finishOnUiThread instead of calling ModalityState.current() inline. Once on the UI thread, the handler checks that its promise is still the current one. A failure that arrives after a newer edit has started must not rebind the editor to the older item or reopen the popup for the wrong row. Capturing the promise in the lambda works because it is assigned once to a local before onError is attached. The success callback is queued through the UI thread, so it cannot run before that local is stored in the field.

On failure the options map is deliberately left alone, not cleared as in the success path. Keeping the last successful options gives the user something to pick from, and the class comment already describes the placeholder phase as showing the last load's options. An empty map would still work, since setProperty falls back to the cached value's toString for the selected item. But it would turn a transient failure into an unusable combo.

The warning should not need its own lifecycle, so I put it into myInfo next to the messages from the last validate call. validate already compares myInfo with the new list and clears, through ComponentValidator.updateInfo(null), every earlier message missing from the new one. The next selection after a failure therefore removes the warning the same way it removes a fixed validation error. The warning is a ValidationInfo on myComboBox marked asWarning. It is shown right away through an existing ComponentValidator or one installed with this editor as parent, exactly as validate installs them. myInfo is copied before appending, since the list that ContainerUtil.map returns may not accept additions.

A successful load after a failure must also drop the warning. So the editor remembers the warning it showed. A clearing helper, called in the success callback once the map is refilled and before showing a new warning, filters it out of myInfo and resets the combo's validator. It touches the validator only if myInfo still holds the warning. If validate has already replaced myInfo, the warning is gone, and calling updateInfo(null) then could erase a genuine validation message that validate just installed. Leaving the warning out of myInfo would be simpler, but then validate's early return would keep it forever: when the previous and new lists are both empty, validate returns without touching any validator.

A few edge cases. If the popup is not a JPopupMenu, no bar is added, the field stays null, and the remove step does nothing, as before. A failure on the very first edit, when the map is still empty, ends with an empty combo whose selection is the cached value's string, plus the warning. That matches what setProperty already does for a value that is not an option key. Cancelling a finished or null promise is harmless because the helper checks for null, and the success helper nulls the field first.

Nothing a caller relies on changes shape. The constructor, the protected myComboBox, validate, setProperty, getValue and getComponent keep their signatures. getTableCellEditorComponent still returns the combo immediately, and the factory that creates a JpaComboEditor for strict OptionsTableItem instances is untouched. The one visible difference is on failure: the editor now opens with the previous options and a warning instead of hanging with a spinner. The class comment at the top gets a sentence about failure and supersession so it stays accurate.

Tests should pin down several things. With an item whose getOptionsToPresentation throws, the editor must end with activating false, no progress bar in the popup, the previous options in the combo and the warning installed on the combo. The next valid selection must clear that warning and set myValue. Two getTableCellEditorComponent calls in a row must leave exactly one bar, and none once the second load finishes. A success after a failure must remove the warning without disturbing a validation error shown later.

@@ -3,7 +3,9 @@
  * each mapped back to an option value in the options map. When editing starts, the combo first
  * shows the options from the last load while a progress bar sits in the popup. Fresh options are
  * then loaded in a non-blocking read action, and on the UI thread the callback refills the map,
- * rebinds the property through setProperty, starts cell editing and reopens the popup. Each
+ * rebinds the property through setProperty, starts cell editing and reopens the popup. A load that
+ * fails keeps the options from the last successful one, still opens the editor and shows a warning
+ * on the combo; a new edit cancels a load still pending for an earlier one. Each
  * selection change goes through validate, and only a valid selection replaces myValue, which
  * stopEditing commits when the popup closes. The activating flag mutes selectionChanged while the
  * items are being rebuilt.
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -45,6 +48,7 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.CancellablePromise;
 
 /**
  * Editor for property values selected from a ComboBox of options
@@ -75,6 +79,23 @@
    * would otherwise run selectionChanged and overwrite myValue.
    */
   private boolean activating = false;
+  /**
+   * The options load started by the latest getTableCellEditorComponent call; a newer call cancels it
+   * before starting its own.
+   */
+  @Nullable
+  private CancellablePromise<?> myLoading;
+  /**
+   * The progress bar shown in the popup for myLoading, taken out when that load ends or is replaced.
+   */
+  @Nullable
+  private JProgressBar myLoadingIndicator;
+  /**
+   * The warning shown when the last load failed; it is kept in myInfo so that the next validate call
+   * clears it like any other message that has gone away.
+   */
+  @Nullable
+  private ValidationInfo myLoadError;
   private final PopupMenuListenerAdapter myPopupListener = new PopupMenuListenerAdapter() {
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -109,41 +130,54 @@
 
   @NotNull
   public Component getTableCellEditorComponent(@NotNull JTable table, @NotNull Object value, boolean isSelected, int row, int column) {
-    // Stays true until setProperty runs in the asynchronous callback below.
+    // Stays true until setProperty runs when the load below ends, whether it succeeds or fails.
     activating = true;
     InspectorModelItem<?, ?> propertyItem = (InspectorModelItem<?, ?>)value;
+    // A load still pending for an earlier call never runs its callback once replaced, so its
+    // progress bar is taken out here rather than left in the popup.
+    cancelLoading();
     myComboBox.removeAllItems();
-    // Shown inside the popup while the options load and removed again in the callback.
+    // Shown inside the popup while the options load and removed again when the load ends.
     JProgressBar progressIndicator = createProgressIndicator();
     ComboPopup myPopup = myComboBox.getPopup();
     if (myPopup instanceof JPopupMenu myMenu) {
       myMenu.add(progressIndicator);
+      myLoadingIndicator = progressIndicator;
     }
     options.values().forEach(myComboBox::addItem);
     myComboBox.setSelectedItem(myValue);
+    ModalityState modality = ModalityState.current();
     // coalesceBy(this) lets a newer request from this editor replace a pending one, so only the
     // latest callback runs; an item that is not an OptionsTableItem yields null, which leaves the
     // options empty.
-    ReadAction.nonBlocking(() -> propertyItem instanceof OptionsTableItem ? ((OptionsTableItem<?>)propertyItem).getOptionsToPresentation() : null)
-             .coalesceBy(this).finishOnUiThread(ModalityState.current(),
-                                                result -> {
-                                                  options.clear();
-                                                  if (result != null) {
-                                                    options.putAll(result);
-                                                  }
-                                                  // setProperty rebuilds the items from the refreshed
-                                                  // map and clears activating.
-                                                  setProperty(propertyItem);
-                                                  startCellEditing(table, row);
-                                                  if (myPopup instanceof JPopupMenu myMenu) {
-                                                    myMenu.remove(progressIndicator);
-                                                    myMenu.show();
-                                                    // Packing after show resizes the popup to the new
-                                                    // items now that the progress bar is gone.
-                                                    myMenu.pack();
-                                                  }
-                                                }).submit(AppExecutorUtil.getAppExecutorService());
-    // Returns the combo at once; its items are filled in when the read action finishes.
+    CancellablePromise<?> loading =
+      ReadAction.nonBlocking(() -> propertyItem instanceof OptionsTableItem ? ((OptionsTableItem<?>)propertyItem).getOptionsToPresentation() : null)
+               .coalesceBy(this).finishOnUiThread(modality,
+                                                  result -> {
+                                                    options.clear();
+                                                    if (result != null) {
+                                                      options.putAll(result);
+                                                    }
+                                                    clearLoadError();
+                                                    finishLoading(propertyItem, table, row, myPopup);
+                                                  }).submit(AppExecutorUtil.getAppExecutorService());
+    myLoading = loading;
+    // A failed load keeps the options from the last successful one and still opens the editor, with
+    // a warning on the combo; a cancelled load is left alone, since the newer call that replaced it
+    // has already taken out its progress bar.
+    loading.onError(error -> {
+      if (error instanceof CancellationException) {
+        return;
+      }
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (myLoading != loading) {
+          return;
+        }
+        showLoadError();
+        finishLoading(propertyItem, table, row, myPopup);
+      }, modality);
+    });
+    // Returns the combo at once; its items are filled in when the read action ends.
     return getComponent();
   }
 
@@ -155,6 +189,66 @@
     UIUtil.applyStyle(UIUtil.ComponentStyle.REGULAR, progressIndicator);
     progressIndicator.setEnabled(true);
     return progressIndicator;
+  }
+
+  /**
+   * Cancels a pending options load and takes its progress bar out of the popup; activating is left
+   * as it is, since the caller is about to rebuild the items.
+   */
+  private void cancelLoading() {
+    if (myLoading != null) {
+      myLoading.cancel();
+      myLoading = null;
+    }
+    removeLoadingIndicator();
+  }
+
+  private void removeLoadingIndicator() {
+    if (myLoadingIndicator != null && myComboBox.getPopup() instanceof JPopupMenu myMenu) {
+      myMenu.remove(myLoadingIndicator);
+    }
+    myLoadingIndicator = null;
+  }
+
+  /**
+   * Ends the current load, successful or not, on the UI thread: rebinds the property, starts cell
+   * editing and reopens the popup without the progress bar.
+   */
+  private void finishLoading(@NotNull InspectorModelItem<?, ?> propertyItem, @NotNull JTable table, int row, ComboPopup popup) {
+    myLoading = null;
+    // setProperty rebuilds the items from the options map and clears activating.
+    setProperty(propertyItem);
+    startCellEditing(table, row);
+    removeLoadingIndicator();
+    if (popup instanceof JPopupMenu myMenu) {
+      myMenu.show();
+      // Packing after show resizes the popup to the new items now that the progress bar is gone.
+      myMenu.pack();
+    }
+  }
+
+  private void showLoadError() {
+    clearLoadError();
+    myLoadError = new ValidationInfo("Cannot load options; showing the last loaded ones", myComboBox).asWarning();
+    myInfo = new ArrayList<>(myInfo);
+    myInfo.add(myLoadError);
+    ComponentValidator v = ComponentValidator.getInstance(myComboBox).orElseGet(() -> new ComponentValidator(this).installOn(myComboBox));
+    v.updateInfo(myLoadError);
+  }
+
+  /**
+   * Drops the warning of a failed load; the validator is reset only while myInfo still holds the
+   * warning, so a message installed by a later validate call stays.
+   */
+  private void clearLoadError() {
+    if (myLoadError == null) {
+      return;
+    }
+    if (myInfo.contains(myLoadError)) {
+      myInfo = ContainerUtil.filter(myInfo, item -> item != myLoadError);
+      ComponentValidator.getInstance(myComboBox).ifPresent(v -> v.updateInfo(null));
+    }
+    myLoadError = null;
   }
 
   @Nullable
